Images saved to the album are always written as JPEG, and JPEG has no alpha channel. Transparent areas of the source image therefore come out black. A QR code drawn in black on a transparent background becomes a solid black picture that nobody can scan, yet the save is still reported as successful.

Let callers of `loadImageToAlbum` and `writeFileToLocal` optionally give a background colour that shows wherever the image is transparent. It should work on every Android version the save supports. Existing calls must compile unchanged and save exactly what they save today, with the same default toasts.

`writeFileToLocal` takes the bitmap it is given and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. That is fine for photos, but JPEG stores no alpha. Android keeps bitmap pixels premultiplied, so a fully transparent pixel normally holds zero in every colour channel, and once the alpha is dropped, what remains is black. Nothing between the Glide load and the file write gives the caller a chance to say what should be behind the image.

This matters because the activity that follows a successful payment calls `FileUtils.loadImageToAlbum(this, qr)`, and the argument name suggests a QR code. Whether those images actually carry transparency still has to be checked. If one does, the result is the worst case for this code: dark modules on a background that also turns dark, followed by the default toast saying that the picture was saved.

The obvious alternative is to write PNG when the bitmap has alpha. I decide against it because the file name ends in `.jpg`, and the saved path goes on to `UriUtils.saveImgToMediaStore`, which probably assumes JPEG as well. PNG would also leave the background up to whichever gallery shows the picture. Filling the transparent areas before compression keeps the format, the name and the path handling as they are, and it gives the caller a predictable picture.

The default has to mean "do nothing". I use `Color.TRANSPARENT` for that, since laying a fully transparent colour behind an image leaves it as it was. The check looks at the alpha of the colour, so any colour with alpha 0 takes the same shortcut. A bitmap whose `hasAlpha()` is false also skips the work, because no pixel in it needs a background. In both cases the very same bitmap goes to `compress`, with the same format and quality as now.

The signature of `loadImageToAlbum` needs some care. Its last two parameters are callbacks, so a new parameter at the end would break a call that passes `onError` as a trailing lambda, and a new parameter before `onComplete` would break calls that pass the callbacks by position. An overload with a required `backgroundColor: Int` in third place avoids both problems. The type is not nullable, so a call that passes null for `onComplete` in that position still resolves to the existing function. The two-argument call from the payment screen also fits only the existing function, which then delegates with `Color.TRANSPARENT`.

Both overloads should show the same toasts when no callbacks are given. Rather than write the two Chinese messages twice, I move the default lambdas into two private properties and use them as the default values in both signatures. The texts and the long and short toast durations stay the same, and null still turns a callback off. `writeFileToLocal` has no callbacks, so there an optional last parameter is enough for Kotlin callers.

For the fill itself, drawing the source onto a fresh canvas looks natural, but it has a trap. Glide can deliver a bitmap with the hardware configuration on newer Android versions, and a software `Canvas` throws when it is asked to draw one. Copying the bitmap to a mutable `ARGB_8888` bitmap works for hardware bitmaps too. I then draw the colour into that copy with `PorterDuff.Mode.DST_OVER`, which puts it behind the pixels already there. This needs only one extra bitmap and no special case for the configuration.

Take a QR code whose modules are opaque black and whose background has alpha 0. At present both kinds of pixel reach the encoder with colour channels of 0, so the whole picture is black. With `Color.WHITE`, the modules stay at 0, because their full alpha hides the colour behind them, while the background pixels become 255 in each channel. A half-transparent black edge pixel with alpha 128 ends up at about 127, so antialiased edges turn into a mid grey instead of black. JPEG rounding may shift these values slightly in the file.

Ownership of the bitmaps matters as well. The one passed in belongs to the caller, or to Glide when it comes from the load, so `writeFileToLocal` must not recycle it. The filled copy is ours and can be large, so I recycle it once the stream is closed, guarded by an identity check. I create the copy before opening the `FileOutputStream`, so that an allocation failure does not leave an empty file behind. `copy` is documented to return null when it cannot make the copy; in that case the image is saved without the background, as happens today.

Both branches of the version check have to pass the colour on. The branch for Android 10 and later relies on the default `rootFile`, so it passes `backgroundColor` by name, while the branch for older versions already gives a folder and can add the colour after it. If either branch were forgotten, the option would silently do nothing on those devices. A translucent colour would still be darkened by the JPEG step, so the documentation comments ask for an opaque one.

Tests should write a small bitmap with one transparent and one opaque pixel block, then decode the file and compare colours with a tolerance. With white, the transparent block should come back near white and the opaque block should keep its colour; without a colour, the transparent block should still come back near black. It is also worth asserting that the input bitmap is neither recycled nor altered afterwards. A hardware bitmap deserves its own case on a device that supports it, as does a call to each version branch of `loadImageToAlbum`.

@@ -5,11 +5,16 @@
  * UriUtils.saveImgToMediaStore. Below API 29 it goes into the public Pictures folder and is
  * registered with MediaScannerConnection. The saved path is passed to onComplete, and a failed
  * load calls onError with code 0 and an empty message.
+ * JPEG has no alpha channel, so transparent areas turn black unless the caller passes a
+ * background colour, which is then filled in behind the image before it is written.
  */
 package com.melsanor.kaoyan.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
@@ -24,13 +29,32 @@
 
 object FileUtils {
 
+    // Default callbacks of both loadImageToAlbum overloads: each shows a toast.
+    private val showSaved: (path: String) -> Unit = { ToastUtils.showLong("图片已保存至$it") }
+    private val showSaveFailed: (code: Int, message: String?) -> Unit = { _, _ ->
+        ToastUtils.showShort("保存失败，请重试")
+    }
+
     fun loadImageToAlbum(
         context: Context,
         path: String,
-        onComplete: ((path: String) -> Unit)? = { ToastUtils.showLong("图片已保存至$it") },
-        onError: ((code: Int, message: String?) -> Unit)? = { code, msg ->
-            ToastUtils.showShort("保存失败，请重试")
-        }
+        onComplete: ((path: String) -> Unit)? = showSaved,
+        onError: ((code: Int, message: String?) -> Unit)? = showSaveFailed
+    ) {
+        loadImageToAlbum(context, path, Color.TRANSPARENT, onComplete, onError)
+    }
+
+    /**
+     * 保存图片到相册，图片的透明区域用 [backgroundColor] 填充
+     *
+     * [backgroundColor] 应为不透明颜色；传 Color.TRANSPARENT 则不填充
+     */
+    fun loadImageToAlbum(
+        context: Context,
+        path: String,
+        backgroundColor: Int,
+        onComplete: ((path: String) -> Unit)? = showSaved,
+        onError: ((code: Int, message: String?) -> Unit)? = showSaveFailed
     ) {
         // asBitmap makes Glide decode the image to a Bitmap, so onResourceReady receives the
         // decoded image rather than a Drawable.
@@ -38,7 +62,8 @@
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val savePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //Android 10 以上保存到本应用沙盒去处理保存
-                    val saveFile = writeFileToLocal(context, resource)
+                    val saveFile =
+                        writeFileToLocal(context, resource, backgroundColor = backgroundColor)
                     val savePath = saveFile.absolutePath
                     UriUtils.saveImgToMediaStore(context, savePath)
                     savePath
@@ -47,7 +72,8 @@
                     val saveFile = writeFileToLocal(
                         context,
                         resource,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                        backgroundColor
                     )
                     val savePath = saveFile.absolutePath
                     // 把指定文件添加到媒体库
@@ -76,11 +102,14 @@
 
     /**
      * 将 Bitmap 图片保存为 File 对象
+     *
+     * 透明区域用 [backgroundColor] 填充，应为不透明颜色；默认不填充
      */
     fun writeFileToLocal(
         context: Context,
         bitmap: Bitmap,
-        rootFile: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        rootFile: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        backgroundColor: Int = Color.TRANSPARENT
     ): File {
         Logger.i("saveToAlbum -> $rootFile")
         // Images go into an "image" subfolder of rootFile, which is created along with any missing
@@ -91,13 +120,32 @@
         }
         // The file name comes from the current time in milliseconds, giving image_<millis>.jpg.
         val imageFile = File(file, "image_" + System.currentTimeMillis() + ".jpg")
+        val output = fillTransparentArea(bitmap, backgroundColor)
         val fos = FileOutputStream(imageFile)
         // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
         // File is returned, so callers get the complete content.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        output.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         fos.flush()
         fos.close()
+        // Only the filled copy is recycled; the bitmap passed in still belongs to the caller.
+        if (output !== bitmap) {
+            output.recycle()
+        }
 
         return imageFile
     }
+
+    /**
+     * 用 [color] 填充透明区域并返回新的 Bitmap，无需填充时返回原 Bitmap
+     */
+    private fun fillTransparentArea(bitmap: Bitmap, color: Int): Bitmap {
+        if (Color.alpha(color) == 0 || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
 }
